The judge-failure adapter on the evidence detail screen gives nothing to go on when a row shows the wrong thing or the list crashes. An out-of-range position fails with a bare list exception and no count. A row with no content and no type, or an expanded row with no creation time, keeps the text its recycled view showed last, and nothing reports it. Expand toggles and data swaps leave no trace. We want these cases reported in the device log, with no reason text or nicknames logged. What the list shows and how it behaves must stay as it is.

The adapter binds a list of JudgeInfo rows into a grid of avatar, name, reason and time. setData keeps the caller's list as it is and refreshes. getItem reads data.get(position) with no guard. getView reuses a holder kept in the view's tag and fills the fields from the bound JudgeInfo. A click handler flips the row's expand flag and redraws. The code works for well-formed data. When the data is not well formed, it either fails without context or shows something wrong without any sign of it.

The clearest silent case is in the reason text. When content is empty, the code sets text only if getType() is non-null: type 1 gives the voted-without-comment string and any other type gives the timeout string. If the type is null too, neither branch runs. reasonView then keeps whatever the recycled view last held. If that view previously showed "超时，系统代投" for another judge, the new row shows that too. The expanded branch has the same flaw. When getCreateTime() is null, timeView is made visible but its text is never set, so it shows the previous row's time. I do not want to change what is displayed here. That choice belongs to product, and the task is only to make the problem visible. A warning at exactly those two spots tells whoever reads the log that a row was bound from incomplete data and that the text on screen is stale.

The crash paths come next. getItem's comment says callers must stay below getCount(). If one does not, the exception names only an index and a size from inside ArrayList, with nothing about the adapter. I am adding a check ahead of the access that logs the position, the current count, and whether the list is missing entirely. The access itself stays exactly as it is, so the same exception is still thrown. Take a list of three items and a call to getItem(3). Today that call throws IndexOutOfBoundsException. With the new lines it first logs "getItem: position 3 outside data, count=3" and then throws the same exception. With data never set, it logs "getItem: position 0 outside data, count=0 (no data set)" and then hits the same NullPointerException as before. The comment above it needs rewording, because there is now a check, but it guards nothing.

A null element in the list is the other crash. judgeInfo.getAvatar() would throw right after getItem returns. Logging an error with the position and count just before that point ties the failure to a row. The NPE still happens, because I am not adding a skip path that would render an empty cell and hide the bad data.

For normal operation I want two quieter lines. One goes in setData and reports the new size, the previous size, and whether the incoming list is the same instance already held. The comment on the data field stresses that setData keeps the caller's list itself. The fragment passes its own faulureTicket list, probably the same one more than once, so "same list=true" in the log explains why a refresh changed nothing structurally. The other goes in the click handler and records the toggled state, whether a listener is attached, and the row's index in the current data. The fragment sets the listener to null at one point and to judgeFailureListener at another, so knowing which was in effect at click time is useful. The index matters because each handler captures its JudgeInfo at bind time. If setData swaps in a different list, a handler on a row that has not been rebound yet refers to an item the adapter no longer holds, and indexOf then gives -1. indexOf relies on JudgeInfo's equals, which is probably identity, and that is what I want here.

I am also adding a verbose line per bind in getView, with the position and a summary of the row. getView runs on every scroll step, so that one is gated on VERBOSE, and the setData and toggle lines are gated on DEBUG. Gating with Log.isLoggable avoids building strings when nobody is listening. The error and warning lines are not gated. They fire only on anomalies, and those should show up in a normal logcat without anyone changing log levels.

The tag needs care. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name EvidenceDetailJudgeFailureAdapter is 33 characters, so using the simple class name would turn every gated log call into a crash on those devices. I am using a fixed constant, "JudgeFailureAdapter", at 19 characters, with a comment saying why it must stay short.

The row summary comes from one private static helper, so the getView, warning and toggle lines all describe a JudgeInfo the same way. It reports type, expand flag, content length and createTime. It deliberately omits the content and the nickname: the reason text is user-written, and the nickname identifies a person, so neither belongs in a device log. Reporting the content as a length still separates an empty string from a null, which is exactly what matters for the no-content branch. The helper returns "judge=null" for a null argument so it can be called safely from any of these spots.

Take a concrete bind. At position 5 the JudgeInfo has content "", type null, expand false and createTime null. Today the row shows its avatar and nickname, and its reason text is whatever that recycled view last displayed, with nothing logged. With the new lines the display is identical. In addition, the log carries a warning "getView: no content and no type at position 5, reason text left as is, judge[type=null, expand=false, contentLength=0, createTime=null]". If the user then taps the row, the expand flag flips to true. With DEBUG enabled for the tag, the log shows the toggle with expand=true, the listener state and position=5. On the redraw the expanded branch finds createTime null and logs a second warning saying the time text is left as is.

Some other approaches are available, and I am not taking them. I could clear reasonView and timeView in the null cases, which would fix the stale text outright. That changes what the screen shows and goes beyond a diagnostics change. It deserves its own decision, and the warnings will show how often it happens. I could also make getItem return null or clamp the position, but that would change behaviour that other code may depend on, and the comment states the contract plainly. Logging before the unchanged access keeps that contract intact.

Nothing else in the file's behaviour changes. The order of notifyDataSetChanged and the listener callback in onClick stays the same, the strings set on the views stay the same, and getCount and getItemId are untouched. The only new dependency is android.util.Log from the platform, which needs one import.

A test, probably Robolectric with its log shadow, should pin down four things. Binding a row with empty content and null type produces exactly one warning under the adapter's tag, and that warning contains no content or nickname. getItem past the end logs an error with the count and still throws IndexOutOfBoundsException. A row with normal content and type produces no warnings. A toggle after setData replaces the list reports position -1 for a handler still holding the old item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,12 @@
  */
 public class EvidenceDetailJudgeFailureAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Kept under 23 characters because Log.isLoggable rejects longer tags on older
+     * Android releases, and the class name is longer than that.
+     */
+    private static final String TAG = "JudgeFailureAdapter";
+
     private Context context;
 
     /**
@@ -43,6 +50,11 @@
     }
 
     public void setData(ArrayList<JudgeInfo> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: size=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", previous size=" + (this.data == null ? "null" : String.valueOf(this.data.size()))
+                    + ", same list=" + (data != null && data == this.data));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -58,13 +70,33 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no null or range check. Callers must stay below getCount().
+        // Nothing is guarded here. Callers must stay below getCount(). A bad position is only
+        // logged, with the current count, before the list access fails as it always has.
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem: position " + position + " outside data, count=" + getCount()
+                    + (data == null ? " (no data set)" : ""));
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Short summary of a row for log lines. Content is reported by length only, and the nickname
+     * not at all, so that user text does not end up in the log.
+     */
+    private static String describe(JudgeInfo info) {
+        if (info == null) {
+            return "judge=null";
+        }
+        String content = info.getContent();
+        return "judge[type=" + info.getType()
+                + ", expand=" + info.isExpand()
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", createTime=" + info.getCreateTime() + "]";
     }
 
     @Override
@@ -90,6 +122,11 @@
         }
 
         JudgeInfo judgeInfo = (JudgeInfo) getItem(position);
+        if (judgeInfo == null) {
+            Log.e(TAG, "getView: null JudgeInfo at position " + position + ", count=" + getCount());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", " + describe(judgeInfo));
+        }
         // The collapsed background is the default. The expanded branch replaces it.
         holder.bottomLayout.setBackgroundResource(R.drawable.shape_evidence_detail_judge_failure_reason);
         ImageDisplayer.getInstance().displayAvatar(judgeInfo.getAvatar(), holder.avatarView);
@@ -97,7 +134,8 @@
         String content = judgeInfo.getContent();
 
         // With no content, type 1 shows the voted-without-comment text and any other type shows
-        // the timeout text.
+        // the timeout text. With no type either, nothing is set, so the row keeps whatever reason
+        // text the recycled view showed last; that case is logged.
         if(TextUtils.isEmpty(content)){
             Integer type = judgeInfo.getType();
             if(type != null){
@@ -106,6 +144,9 @@
                 } else {
                     holder.reasonView.setText("超时，系统代投");
                 }
+            }else{
+                Log.w(TAG, "getView: no content and no type at position " + position
+                        + ", reason text left as is, " + describe(judgeInfo));
             }
         }else{
             holder.reasonView.setText(content);
@@ -132,6 +173,9 @@
             if(time != null){
                 String timeStr = TimeUtils.formatTime(time, "MM-dd HH:mm");
                 holder.timeView.setText(timeStr);
+            }else{
+                Log.w(TAG, "getView: expanded row without createTime at position " + position
+                        + ", time text left as is, " + describe(judgeInfo));
             }
 
         } else {
@@ -165,6 +209,11 @@
             // Expansion is stored on the JudgeInfo, so it survives scrolling and recycling. The
             // list is redrawn before the listener is told.
             item.setExpand(!item.isExpand());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle: " + describe(item)
+                        + ", position=" + (data == null ? -1 : data.indexOf(item))
+                        + ", listener=" + (itemClickListener != null));
+            }
             notifyDataSetChanged();
             if(itemClickListener != null){
                 itemClickListener.onJudgeFailureItemClick();
